Every request this service builds carries the same cancel tag, whichever screen started it. A screen that cancels its work when it goes away therefore also cancels the history, timeline, card, performance and travel requests that other screens still have in flight. Those screens then never get their reply. Callers need a way to cancel only the requests they started themselves. Cancelling everything at once must stay available and behave as it does today, so existing callers do not change.

Today initiateRequest tags every JsonObjectRequest with the private constant CANCEL_TAG. cancelRequest takes a RequestQueue and calls cancelAll(CANCEL_TAG) on it. The comment in cancelRequest already admits the consequence: it cancels every pending request built by this class on that queue, including requests from other screens. A single fixed tag gives the queue no way to tell one screen's requests from another's, so "cancel" has only one granularity, which is all of them.

That hurts because many screens use this class. FFHistoryCards, FFTimelineActivity and the card, performance, travel and seed production fragments all go through it. Several fragments can be alive at once, and they probably share the one VolleyInstance queue. If PendingCardsFragment tears down and cancels, CompletedCardsFragment's request is dropped with it. Volley does not deliver a cancelled request's response, so the other screen's JsonResponse is never called. Neither jsonObjectResponse nor errorResponse fires, and that screen waits for nothing.

What identifies "a screen" here? Every caller passes itself as the JsonResponse: `this`, `CompletedCardsFragment.this`, and so on. The Context is a poorer key. The fragments pass their host activity, so two fragments in one activity would share it, and the stored field holds only the application context anyway. The JsonResponse is therefore the natural owner. It is already one per screen, and every call supplies it without any change at the call site.

I will replace the bare string tag with a small private tag object. It holds the group, which is always CANCEL_TAG, and the owner, which is the jsonResponse given to initiateRequest. Volley's cancelAll(Object) matches by identity against one tag value, so it cannot express "any request of this class" once tags differ per request. Volley also offers cancelAll(RequestQueue.RequestFilter), which asks a filter about each queued Request<?>. Both cancel paths will use filters. That needs `com.android.volley.Request` imported, since the file does not import it yet.

I considered keeping the string tag and concatenating an owner identifier into it, such as the class name or an identity hash. That is fragile. Two instances of the same fragment would collide on the class name, and hash codes are not unique. A string would also still only allow one kind of match, either all or one. A tag object that keeps a real reference and is matched by filter answers both questions cleanly. I also considered letting callers pass their own tag as an extra initiateRequest argument. That would force every call site to change, though the owner is already available in the existing signature.

The existing cancelRequest(RequestQueue) keeps its name, signature and effect. It cancels every request whose tag is this class's tag object with group CANCEL_TAG, whatever the owner. The old call cancelled exactly that set, the requests built here, so callers that rely on "cancel everything from this service" see no difference. I will extend its comment to point at the narrower option.

The new narrower option is an overload of cancelRequest that takes the queue and an owner. It cancels only requests built here whose owner is that exact object. I compare by identity, not equals. A JsonResponse implementation that overrides equals should not be able to match another screen's requests, and identity is exactly "the object that started this request". A null owner cancels nothing. Treating null as "everything" would turn a slip into the very cross-screen cancellation this work removes, and initiateRequest never stores a null owner for a valid caller anyway. A null queue is ignored, as in the existing method.

A worked example. FFHistoryCards and TravelFragment each have a request pending on the shared queue, and FFHistoryCards calls cancelRequest(queue). Under the present lines both carry the tag "cancel_service_request", so both are cancelled and TravelFragment's listener never runs. Under the new lines the same call still cancels both, because the one-argument form still means "everything from this class". If FFHistoryCards instead calls the overload with `this`, the filter sees TravelFragment's request with owner TravelFragment. Identity against FFHistoryCards fails, so only the history request is cancelled and the travel reply is still delivered to jsonObjectResponse.

Second example: a request on the same queue that this class did not build, tagged with some other string or with no tag. Today cancelAll(CANCEL_TAG) leaves it alone because its tag is not that constant. Under the new lines the filter checks `instanceof` on the tag class before anything else, so a null or foreign tag is rejected and the request stays. Both forms of cancelRequest keep away from requests this class did not create.

There is one compatibility point to weigh. Anything that cancelled these requests by passing the literal "cancel_service_request" to cancelAll would stop matching. The constant is private, so outside code could only do that by repeating the string. That is probably nowhere in the program, but a search for the literal still has to be done before this goes in. Nothing goes to the server differently: the tag is local to the queue, and the body, URL, method and retry policy are untouched.

Holding the owner in the tag does not keep a screen alive any longer than now. The anonymous listeners inside initiateRequest already capture jsonResponse and ctx strongly for as long as the request sits in the queue. The tag adds one more reference with the same lifetime, released when Volley finishes the request. A weak reference would add complexity for no gain.

The file header and the CANCEL_TAG doc comment both describe the single shared tag, so both must change to say that requests are grouped under CANCEL_TAG and keyed by their JsonResponse. The header's note about the stored context, the update dialog and the null dialog argument stays true and is kept as is. Nothing in the response or error listeners changes.

A test should build requests through initiateRequest with two distinct JsonResponse stubs, A and B, and add them to a queue together with one request tagged with an unrelated string. Cancelling by owner A must leave A's request isCanceled() true and B's and the foreign one false. The one-argument cancelRequest must then cancel B's but still not the foreign one. Cancelling with a null owner or a null queue must change nothing. It is also worth pinning that two requests started by the same owner are both cancelled by one owner call, since a screen such as FFTimelineActivity may fire more than one.

@@ -1,6 +1,9 @@
 /*
- * Builds Volley JSON object requests without a progress dialog and tags them all with one
- * constant, so cancelRequest drops every pending request from this class at once. A "status_code"
+ * Builds Volley JSON object requests without a progress dialog and tags each one with this
+ * class's group (CANCEL_TAG) and the JsonResponse that started it. cancelRequest(queue) drops
+ * every pending request from this class at once; cancelRequest(queue, owner) drops only the
+ * requests whose JsonResponse is that owner, so one screen leaving does not cancel another
+ * screen's work. Requests from elsewhere on the queue are never touched. A "status_code"
  * equal to failure_status shows an update dialog whose button opens this app's store page. Any
  * other reply goes to the caller's JsonResponse with a null dialog, and so does every error. The
  * returned request must be queued by the caller. The store link uses the context saved by the
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,7 +37,8 @@
 
     private static VolleyServiceRequest volleyServiceRequest;
     /**
-     * One tag shared by every request built here, whatever screen created it.
+     * Group shared by every request built here, whatever screen created it. Each request's tag
+     * also records its owner, so requests can be cancelled per screen as well as all together.
      */
     private static final String CANCEL_TAG = "cancel_service_request";
     private Context context;
@@ -104,7 +109,9 @@
 
         // Each attempt waits 75 000 ms, with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(75 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonObjectRequest.setTag(CANCEL_TAG);
+        // The caller's JsonResponse is the owner: every screen passes itself, so this keys the
+        // request to the screen that started it.
+        jsonObjectRequest.setTag(new RequestTag(jsonResponse));
 
 
         return jsonObjectRequest;
@@ -116,9 +123,39 @@
     public void cancelRequest(RequestQueue requestQueue) {
         if (requestQueue != null) {
             // Cancels every pending request built by this class on that queue, including requests
-            // from other screens.
-            requestQueue.cancelAll(CANCEL_TAG);
+            // from other screens. Pass an owner to the overload below to cancel only one screen's.
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return isServiceRequest(request);
+                }
+            });
         }
+    }
+
+    /**
+     * Cancels only the pending requests built by this class whose JsonResponse was owner,
+     * compared by identity. Requests of other screens on the same queue keep running.
+     * A null owner cancels nothing.
+     */
+    public void cancelRequest(RequestQueue requestQueue, final Object owner) {
+        if (requestQueue != null && owner != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return isServiceRequest(request)
+                            && ((RequestTag) request.getTag()).belongsTo(owner);
+                }
+            });
+        }
+    }
+
+    /**
+     * True only for requests tagged by initiateRequest, never for other requests on the queue.
+     */
+    private static boolean isServiceRequest(Request<?> request) {
+        Object tag = request.getTag();
+        return tag instanceof RequestTag && CANCEL_TAG.equals(((RequestTag) tag).group);
     }
 
 
@@ -135,4 +172,22 @@
         }
     };
 
+    /**
+     * Tag of every request built here: the CANCEL_TAG group plus the JsonResponse that started
+     * it. It lives only as long as the request, whose listeners already hold the owner.
+     */
+    private static final class RequestTag {
+        private final String group;
+        private final Object owner;
+
+        RequestTag(Object owner) {
+            this.group = CANCEL_TAG;
+            this.owner = owner;
+        }
+
+        boolean belongsTo(Object candidate) {
+            return candidate != null && owner == candidate;
+        }
+    }
+
 }
